When a PaletteImageView shows no picture, or keeps showing the previous one, the log does not say why. A missing source bitmap, a palette that never arrives, a palette without any color and a view still too small for its padding all pass in silence. Please make the log name the reason whenever no new rounded picture results from these cases, together with the view size, the padding and whether a bitmap is set. A successful run should be traceable too: pass started, color chosen, picture built. Drawing, timing and the public methods must behave as they do now.

The picture only appears after a chain of steps: a source bitmap is set, a palette pass runs, a color is chosen, and a rounded bitmap is built once the view has room. Each step is guarded by a condition, and the guards simply fall through when they fail. generatePalette does nothing for a null bitmap, updateRoundedBitmap does nothing when the size check fails, createRoundedBitmap returns null, and onGenerated ignores a null palette or a null swatch. The one trace in the callback is the thread name, which says that the callback ran but not what came of it.

That matters because several different faults probably look the same on screen. ScaleBannerView calls setBitmap with either a loaded bitmap or a default one, and also calls updateRoundedBitmap on a cover, so a blank banner could come from loading, from layout or from the palette. The log should separate these without a debugger.

Take a view measured at 300 x 200 with a padding of 40 and a bitmap that is entirely white. As I know the Palette library, its default filter drops near-white and near-black colors, so the swatch list is probably empty; that should be checked against the version in use. mostPopulous is then null, dominantColor stays unset, and today the log ends at the thread name. A later updateRoundedBitmap starts another pass that ends the same way. With the new lines the callback reports "rounded bitmap not built, palette has no swatches", followed by width 300, height 200, padding 40, source bitmap set and whether an earlier rounded bitmap exists.

Now take a view that still measures 0 x 0 with the same padding when a usable palette arrives. The test mWidth > mPadding is false, so the present callback stores the color, sets the shadow layer, skips the build and says nothing. The new callback first logs the color in hex with its population and the swatch count, then reports that the view is not larger than the padding. If updateRoundedBitmap is called while the size is still zero, 0 - 40 is not positive, and it now gives the same reason instead of returning silently.

I want one private helper, logNotBuilt, to write every failure line, so the same values appear in the same order and one search phrase finds all cases. Separate messages at each guard would drift apart, and a single line in the drawing code would repeat on each frame while knowing only that the bitmap is missing, not why. I stay with CommonUtils.logError and TAG because the callback already logs that way, and a second logging route would split the trace.

The helper reports the earlier rounded bitmap as previous-bitmap, and the wording is deliberate. After a null palette or an empty one the old roundedBitmap stays in place, so "present" points to a stale picture and "none" to a blank one. When createRoundedBitmap fails, however, its caller is about to store the returned null over the old value, so a label claiming the bitmap is still there would mislead. In updateRoundedBitmap I report only while roundedBitmap is null; a call with the picture already built is normal and stays quiet.

In the callback I leave a null view reference silent, since a result for a view that is gone explains nothing on screen. An empty palette gets its own branch by testing mostPopulous. The build inside the callback can still fail after the size check passes, if the source was set to null while the pass was running; createRoundedBitmap covers that by naming the missing source bitmap. None of the existing conditions change, nor do the assignments, the postInvalidate calls or the cancel call.

A test should pin down that each failing guard yields exactly one reason: a null bitmap, a null palette, a palette without swatches, and a width equal to the padding, which counts as too small because the comparisons are strict. It should also check that dominantColor and roundedBitmap end up with the same values as before in those cases. The cost is a few more lines per picture at whatever level logError uses, which I accept because they follow palette passes and builds rather than frames.

@@ -143,6 +143,8 @@
         } else if (roundedBitmap == null && mWidth - mPadding > 0 && mHeight - mPadding > 0) {
             roundedBitmap = createRoundedBitmap(mBitmap, cornerRadius);
             postInvalidate();
+        } else if (roundedBitmap == null) {
+            logNotBuilt("view not larger than the padding");
         }
     }
 
@@ -151,7 +153,24 @@
             // Palette.generate runs on an AsyncTask and returns that task; the result arrives in
             // PaletteCallback.
             paletteTask = Palette.from(bitmap).generate(new PaletteCallback());
-        }
+            CommonUtils.logError(TAG, "palette pass started; bitmap-width: " + bitmap.getWidth()
+                    + "; bitmap-height: " + bitmap.getHeight());
+        } else {
+            logNotBuilt("palette pass skipped without a source bitmap");
+        }
+    }
+
+    /**
+     * Logs why no new rounded bitmap was built, with the values that decide it. previous-bitmap
+     * tells whether an earlier rounded bitmap existed at the time of the call.
+     */
+    private void logNotBuilt(String reason) {
+        CommonUtils.logError(TAG, "rounded bitmap not built, " + reason
+                + "; view-width: " + mWidth
+                + "; view-height: " + mHeight
+                + "; padding: " + mPadding
+                + "; source-bitmap: " + (mBitmap != null ? "set" : "null")
+                + "; previous-bitmap: " + (roundedBitmap != null ? "present" : "none"));
     }
 
     private Bitmap createRoundedBitmap(Bitmap bitmap, int cornerRadius) {
@@ -168,8 +187,11 @@
             canvas.drawBitmap(bitmap, null, bitmapRect, mPaint);
             // Reset so the shared mPaint draws the next rounded rect without the SRC_IN mode.
             mPaint.setXfermode(null);
+            CommonUtils.logError(TAG, "rounded bitmap built; width: " + output.getWidth()
+                    + "; height: " + output.getHeight());
             return output;
         }
+        logNotBuilt(bitmap == null ? "no source bitmap" : "view not larger than the padding");
         return null;
     }
 
@@ -208,17 +230,27 @@
                 PaletteImageView view = viewRef.get();
                 if (view != null && mostPopulous != null) {
                     view.dominantColor = mostPopulous.getRgb();
+                    CommonUtils.logError(TAG, "dominant-color: #" + Integer.toHexString(view.dominantColor)
+                            + "; population: " + mostPopulous.getPopulation()
+                            + "; swatches: " + palette.getSwatches().size());
                     view.shadowPaint.setShadowLayer(DEFAULT_SHADOW_RADIUS, mOffsetX, mOffsetY, dominantColor);
                     // If the view has no size yet, building waits for onSizeChanged or
                     // updateRoundedBitmap.
                     if (mWidth > mPadding && mHeight > mPadding) {
                         view.roundedBitmap = createRoundedBitmap(mBitmap, cornerRadius);
                         view.postInvalidate();
+                    } else {
+                        view.logNotBuilt("palette ready but view not larger than the padding");
                     }
                     if (view.paletteTask != null) {
                         view.paletteTask.cancel(true);
                     }
+                } else if (view != null) {
+                    // dominantColor keeps its old value, so an earlier picture stays as it is.
+                    view.logNotBuilt("palette has no swatches");
                 }
+            } else {
+                logNotBuilt("palette pass returned no palette");
             }
         }
     }
